Signing in with a social account can leave the user stuck on the "Consultando, por favor espera" dialog with no way out. The dialog cannot be cancelled, and the registration request has no time limit for connecting or for waiting on the reply, so a server that accepts the connection but never answers keeps the login screen blocked until the app is killed. The request should give up after a reasonable default time and report a failure to the login screen like any other network error. Callers should also be able to choose a different limit, including none.

Today doInBackground builds a plain DefaultHttpClient and calls execute on it without setting any connection or socket timeout. As far as I know, that client applies no limit to either by default. Meanwhile onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the only thing that ever closes it is onPostExecute. Together these mean one stalled request leaves the user looking at a dialog they cannot dismiss, for as long as the socket stays open.

The task already handles network failure. A ClientProtocolException or IOException is caught, the method returns false, and onPostExecute passes "no", the unchanged usuarioVO and a null respuesta to the parent. So the missing piece is a bound on the waiting. Once a timeout fires, the existing path reports it. Both kinds of timeout in this HTTP library are IOException subclasses: a connect timeout raises ConnectTimeoutException, and a read timeout raises SocketTimeoutException. They land in the IOException catch, which logs responseBody and falls through to return false. I do not need a new catch or a new result value. That matters because the parent probably compares respuesta against the server codes, and handing it a new string that no server sends could confuse it. A timeout should look exactly like the other failures do now.

To set the limits I take the client's own params from httpclient.getParams() and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to them. The alternative is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That would replace the client's default parameters, such as the protocol settings and user agent, and so change what the server receives. Changing the existing parameter object only adds the two limits. The only new imports are HttpParams and HttpConnectionParams from org.apache.http.params, a package of the library the file already uses.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the limit in milliseconds and stores it in a field. The default is a public constant, TIEMPO_ESPERA_POR_DEFECTO, of 15000 ms, so the login screen's current call new AsyncTaskCrearUsuariofacebookGoogle(this, usuarioVO).execute() compiles unchanged and picks up the limit. That call's behaviour does change on purpose: where it used to wait forever, it now fails after the limit. The value applies separately to connecting and to each wait for reply data.

Zero keeps its meaning in HttpConnectionParams, which is no limit, so a caller who really wants the old behaviour can pass 0. A negative value has no sensible meaning for a timeout, so the constructor throws IllegalArgumentException right away. Otherwise the mistake would only surface inside the background thread. The check runs before any field is assigned, so a rejected task is never half-built.

Two comments need care. The remark in the IOException catch should say that a timeout also ends up there, with responseBody still null. The comment in onPreExecute says the user waits until onPostExecute dismisses the dialog. That is still true, but it should now say that a silent server no longer holds the dialog open indefinitely. I will not claim a hard total bound, because the socket timeout limits each wait for data, not the whole transfer. A server that trickles one byte just under the limit each time could still keep the request alive.

Two examples. First, a server accepts the connection but never writes a reply. Today execute blocks indefinitely and the dialog stays up. With the new lines and the default, a SocketTimeoutException comes after 15000 ms of silence, the method returns false, and the parent receives "no" with a null respuesta, after which the dialog is dismissed. Second, an unreachable host whose packets are dropped. The connect attempt is cut off at 15000 ms with a ConnectTimeoutException, and the outcome is the same. A normal reply with code "100" arrives well inside the limit and behaves exactly as before.

A test should check three things. Pointing the task at a local socket that accepts and never answers, with a small limit such as 200, should make doInBackground return false and leave respuesta null. Passing -1 should throw IllegalArgumentException. The two-argument constructor should store TIEMPO_ESPERA_POR_DEFECTO.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +34,30 @@
 import stop.simpleapp.com.stop.VO.UsuarioVO;
 
 public class AsyncTaskCrearUsuariofacebookGoogle extends AsyncTask<Void, Void, Boolean> {
+    // Limit in milliseconds for connecting and for each wait on reply data, used when the caller
+    // gives none.
+    public static final int TIEMPO_ESPERA_POR_DEFECTO = 15000;
+
     ProgressDialog progressDialog;
     Login parent;
     UsuarioVO usuarioVO;
     String responseBody;
     String respuesta;
+    int tiempoEspera;
 
     public AsyncTaskCrearUsuariofacebookGoogle(Login parent, UsuarioVO usuarioVO) {
+        this(parent, usuarioVO, TIEMPO_ESPERA_POR_DEFECTO);
+    }
+
+    // tiempoEspera applies separately to connecting and to each wait on reply data; 0 means no
+    // limit.
+    public AsyncTaskCrearUsuariofacebookGoogle(Login parent, UsuarioVO usuarioVO, int tiempoEspera) {
+        if (tiempoEspera < 0) {
+            throw new IllegalArgumentException("tiempoEspera no puede ser negativo");
+        }
         this.parent = parent;
         this.usuarioVO = usuarioVO;
+        this.tiempoEspera = tiempoEspera;
     }
 
     @Override
@@ -48,6 +65,10 @@
 
         String dominio = Globals.API_URL;
         HttpClient httpclient = new DefaultHttpClient();
+        // Only the two limits are set; the client's other default parameters stay as they are.
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, tiempoEspera);
+        HttpConnectionParams.setSoTimeout(httpParams, tiempoEspera);
         // The endpoint is the shared base URL with the path appended, so the base must end with a
         // slash.
         HttpPost httppost = new HttpPost(dominio + "registrar_usuario_redes");
@@ -83,6 +104,8 @@
             // responseBody is still null when the request itself failed
             Log.v("responseBody", String.valueOf(responseBody));
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too, so running out of tiempoEspera ends
+            // here with responseBody still null.
             Log.v("responseBody", String.valueOf(responseBody));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,7 +128,8 @@
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
             // Back presses and outside touches cannot close the dialog, so the user waits until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it. With tiempoEspera above 0, a silent server no longer
+            // holds it open indefinitely.
             progressDialog.setCancelable(false);
         }
     }
